The settings test helper can open a screen, leave it and come back, but it cannot follow the app from one screen to the next. When tapping an entry starts another settings screen, a test has to rebuild that screen's intent by hand and open it next to the first. The first screen then stays resumed, and nothing checks that the tap really started that screen with those extras. Tests should be able to tap through to the next screen using the intent the app actually sent, see the first screen go to the background, and press back to return to it.

Today the helper knows one way to bring a screen up: open builds an ActivityController from a class and an intent, runs setup so the screen is created, started and resumed, records the controller in mOpen and idles the main looper. leave pauses and stops a screen, comeBack restarts and resumes it, and closeAll destroys whatever is still alive, newest first. Each screen is handled on its own. The helper has no idea that one screen led to another.

That gap matters because the settings screens are linked. A preference row in the main settings screen opens the about screen, and the privacy screens are probably reached the same way. A test that wants the second screen today builds an intent itself and calls open with it, which is what the tests of the main settings and about screens do. Two things go wrong with that. The intent under test is the one the test wrote, not the one the app sent, so a wrong target class or a missing extra in the app's own click handling is never caught. And the first screen is never paused or stopped, so after open returns both activities are resumed at the same time, which cannot happen on a device and hides any logic tied to onPause or onStop of the screen underneath.

What I want is a way to land on the screen the app started. Robolectric already records started activities. shadowOf on an activity gives a shadow whose getNextStartedActivity hands back the next recorded intent and takes it off the queue, or null when nothing is left. The helper already imports shadowOf from Shadows for the looper, so reading that queue needs no new library. The recorded intent is exactly what the code under test passed to startActivity, extras and flags included, and opening the target with it means the new screen sees what the app meant it to see.

So I plan a follow method that takes the screen that did the starting and the class the test expects to land on. It looks up the controller of the starting screen first, so a screen not opened through this helper fails at once with the existing IllegalArgumentException from controllerOf, before the intent queue is touched. It then takes the next started intent and asserts it is there, with a message that names the starting screen, because "no screen started" is the commonest way such a test goes wrong. Next it checks that the intent's component names the expected class. The assertTrue import already sits in the file without a use, and this is a natural place for it. An implicit intent has no component, and the check fails for it with a message that prints the intent, which is the honest outcome since the helper cannot open a screen from an action alone.

Lifecycle order is the next choice. The simplest version would call leave on the starting screen and then open the new one, but leave pauses and stops in one step before the new screen even exists. On a device the covered screen is paused first, the new one is created, started and resumed, and only then is the old one stopped. Tests that check what a screen saves in onPause against what the next screen reads in onCreate depend on that order, so I pause the starting controller, idle, open the new screen through the ordinary open, stop the starting controller and idle again. Going through open keeps the new controller in mOpen, so leave, comeBack and closeAll work on it like on any other screen.

Going back needs to know who opened whom, so I keep a map from each screen reached through follow to the screen that started it. An identity-keyed view is what I need, and since activities do not override equals or hashCode a plain HashMap gives that. back looks up the controller and the opener and fails with an IllegalArgumentException if the screen was not reached through follow, matching the style of controllerOf. Then it calls onBackPressed, idles, and asserts that the activity is now finishing. I prefer pressing back over calling finish directly: a screen that overrides back handling, or a fragment back stack that swallows the press, is exactly what such a test should notice instead of papering over. Once finishing is confirmed, the top screen is paused, the opener is restarted and resumed, and the top screen is stopped and destroyed, which again is the order the system uses. The map entry is removed only after the finishing assertion, so a failed back leaves the helper's state as it was.

A small convenience, tapThrough, taps a row and follows in one call, because "tap this entry and land on that screen" is the sentence most tests will write. It is an instance method, unlike tap, since follow needs the controllers.

closeAll needs two adjustments. The map of openers must be cleared together with mOpen so a second test using the same helper starts clean, and the comment has to say that screens already closed with back are among the destroyed ones it skips. The loop already skips destroyed activities through isDestroyed, so a screen destroyed by back is not destroyed twice. The class javadoc and the file comment also describe only opening, tapping and closing, so they should name follow and back too.

Take an example. A test opens MainSettingsActivity and taps a row whose click starts AboutActivity with an explicit intent. Today the test then calls open with an intent it made itself; the result is two resumed screens, and the app's intent sits unread in the queue. With the new lines, follow on the main screen with AboutActivity.class takes that recorded intent, finds its component class name equal to the about class, pauses the main screen, opens the about screen with the app's own intent, stops the main screen and returns the about activity. back on the about activity then finishes it, restarts and resumes the main screen and destroys the about screen, after which closeAll destroys only the main screen.

A second example is the failure path. If the row's click handler starts nothing, getNextStartedActivity returns null and follow fails with "no screen started from" followed by the activity. If the handler starts the privacy screen instead, the class check fails with "started" followed by the intent and "instead of" followed by the expected class name. In both cases the starting screen has not yet been paused, because the assertions run before any lifecycle step.

On edge cases: the queue is shared, so if a screen starts two activities, follow takes them one at a time, newest first, and a test can call it twice. Chains work: if A follows to B and B follows to C, back on C brings B back, and back on B brings A back, since each link is its own map entry. A screen that is covered and then handed to leave or comeBack by hand still goes through its own controller, so nothing prevents a test from mixing the two styles, though that is its own responsibility.

Nothing existing changes behaviour. open, leave, comeBack, tap, shown, row and idle keep their lines, and closeAll still destroys newest first and clears the list. All existing calls compile and behave as before, because every addition is a new method or a new field. The imports grow by assertNotNull, ComponentName, HashMap and Map, and all of them come from libraries the file already depends on.

Tests built on this should pin down three things: that tapping a linking row starts the expected class, that the covered screen is stopped while the new one is shown, and that back leaves the original screen resumed and the followed one destroyed. The failure messages are worth a case too, by following from a screen whose tap started nothing.

@@ -3,14 +3,18 @@
  * inside the PreferenceFragmentCompat held in android.R.id.content. It drives them as a user
  * would. Each lifecycle step and tap is followed by idling the main looper, so posted work,
  * dialogs and listeners finish before the caller asserts. Controllers are kept in opening order so
- * leave, comeBack and closeAll can act on the right one.
+ * leave, comeBack and closeAll can act on the right one. A screen that another screen starts can
+ * be followed with the intent the app actually sent, and left again with back, which brings the
+ * screen that started it to the front.
  */
 package com.miui.contentextension.setting.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,15 +29,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-/** Opens settings screens and taps their entries the way the user does; closes them after a test. */
+import java.util.Map;
+
+/**
+ * Opens settings screens, taps their entries and moves between them the way the user does; closes
+ * them after a test.
+ */
 class Screens {
     /**
      * Every controller opened here, in opening order. controllerOf searches it, and closeAll walks
      * it backwards.
      */
     private final List<ActivityController<?>> mOpen = new ArrayList<>();
+
+    /**
+     * Screens reached with follow, mapped to the screen that started them, so back knows which one
+     * to bring to the front again.
+     */
+    private final Map<Activity, Activity> mOpener = new HashMap<>();
 
     <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup runs create, start, post-create, resume and makes the activity visible, so the
@@ -72,9 +87,61 @@
         idle();
     }
 
+    /**
+     * Lands on the screen that {@code from} has started, as the user does after tapping an entry
+     * that opens another screen. The next started intent Robolectric recorded must name
+     * {@code cls}; the new screen is opened with that same intent, so it sees the extras the app
+     * put there. {@code from} is paused before the new screen is created and stopped once it is
+     * shown. Recorded starts are taken oldest first, one per call, and an implicit intent, which
+     * names no class, fails the check.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> cls) {
+        ActivityController<?> fromController = controllerOf(from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from, started);
+        ComponentName target = started.getComponent();
+        assertTrue("started " + started + " instead of " + cls.getName(),
+                target != null && cls.getName().equals(target.getClassName()));
+        fromController.pause();
+        idle();
+        T next = open(cls, started);
+        fromController.stop();
+        idle();
+        mOpener.put(next, from);
+        return next;
+    }
+
+    /** Taps the entry's row and lands on the screen the tap opens; see follow. */
+    <T extends Activity> T tapThrough(FragmentActivity activity, String key, Class<T> cls) {
+        tap(activity, key);
+        return follow(activity, cls);
+    }
+
+    /**
+     * Presses back on a screen reached with follow. The press must finish the screen; it is then
+     * paused, the screen that started it is restarted and resumed, and it is stopped and
+     * destroyed, in the order the system uses when the user returns.
+     */
+    void back(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        Activity opener = mOpener.get(activity);
+        if (opener == null) {
+            throw new IllegalArgumentException("not reached with follow: " + activity);
+        }
+        activity.onBackPressed();
+        idle();
+        assertTrue("back did not finish " + activity, activity.isFinishing());
+        mOpener.remove(activity);
+        controller.pause();
+        controllerOf(opener).restart().resume();
+        controller.stop().destroy();
+        idle();
+    }
+
     void closeAll() {
-        // Destroys newest first and skips any activity already destroyed. The list is then
-        // cleared, so a second call does nothing.
+        // Destroys newest first and skips any activity already destroyed, such as a screen closed
+        // with back. The list and the record of who started whom are then cleared, so a second
+        // call does nothing.
         for (int i = mOpen.size() - 1; i >= 0; i--) {
             ActivityController<?> c = mOpen.get(i);
             if (!c.get().isDestroyed()) {
@@ -82,6 +149,7 @@
             }
         }
         mOpen.clear();
+        mOpener.clear();
         idle();
     }
 
